The repair record detail screen shows the contact's phone number only as plain text. To call the contact, a user has to memorise or copy the number and retype it in the dialer. Tapping the number should open the phone's dialer with it filled in. The stored value often holds more than one number, separated by a slash, comma or similar mark, or has spaces inside a number. In that case the user should be able to pick which number to call. A record without a usable number should simply not react to a tap.

Today `setIfo` copies `getLinkertel()` straight into the `linkertel` TextView, and nothing else is bound to that view. The only listener `init` installs is the one on `menu_return` that calls `finish()`. So the most useful fact on a repair record, the person to call and their number, is display-only. On a phone that is an obvious gap: the number is right there on the screen, and the device can dial, but the two are not connected.

The simplest fix would be one click listener that builds a `tel:` URI from the raw text. The raw text is free-form, though. Repair records are typed in by people, and a contact field commonly reads like "13800138000/0755-88886666", "0755 8888 6666" or even a word meaning "none". Handing the first form to the dialer gives it a string with a slash in the middle. The last form gives it a URI with no digits at all. So I want a small parsing step that turns the stored text into a list of dialable numbers, and the tap behaviour then depends on how many numbers come out.

Parsing works like this. An empty or null value yields no numbers. Otherwise I split on the separators people realistically type: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. I deliberately do not split on whitespace, because spaces inside a single number are far more common than spaces between two numbers. From each piece I strip everything except digits, `+` and `-`, so "0755 8888 6666" becomes "075588886666" and an area code with a dash survives. A piece is kept only if it still contains a digit, which discards leftovers such as a lone "-" or a word.

Tap behaviour follows the count. With zero numbers nothing happens, and `setIfo` also makes the view non-clickable so there is no pressed feedback. With one number the dialer opens directly. With several, an `AlertDialog` lists them and the chosen one is dialled.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet without telephony then does nothing instead of crashing with an unhandled exception. I build a fresh local Intent for dialling and leave the activity's `intent` field alone, since that field holds the launch intent carrying the "info" extra.

Ordering matters. `onCreate` calls `init()` before `setIfo()`. The listener is therefore attached before the numbers are parsed, and `setOnClickListener` marks the view clickable. The listener reads the parsed array only at click time, so storing it in a field during `setIfo` is enough. The `setClickable` call in `setIfo` comes after the listener was attached, so it wins. `dialLinker` still returns early on a null or empty array, so the behaviour is safe even if the view is tapped before `setIfo` runs. The displayed text itself does not change: `linkertel` still shows exactly what the model stores, and every other label is filled as before.

Two worked examples. For "13800138000/0755-88886666", the screen today shows that text and a tap does nothing. Afterwards the text is the same, the parsed list is "13800138000" and "0755-88886666", and a tap opens a two-item chooser. For "0755 8888 6666", today it is inert text. Afterwards it parses to a single "075588886666", and a tap goes straight to the dialer with that number. A value of null or a bare word parses to an empty list, so the view is not clickable.

New imports are `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `ArrayList` and `List`, all from the Android framework or the JDK. I probably rely on `BaseActivity` being an Activity subclass, which `getPackageManager`, `startActivity` and `findViewById` already imply. No public names change. The activity is still started with an "info" extra, the model getters are used exactly as before, and the layout ids are the same ones already injected.

Worth pinning down in a test of the parsing method: null and "" give an empty array. A value with only letters gives an empty array. Full-width separators split correctly. Internal spaces are removed without splitting. A leading "+" country prefix and an area-code dash are kept. A UI test can check that a one-number record fires an `ACTION_DIAL` intent with a `tel:` data URI, and that a two-number record shows a dialog with two items.

@@ -6,8 +6,12 @@
  */
 package com.cytatia.custservice.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.renvara.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustService_info_Aty_Four extends BaseActivity {
     @ViewInject(R.id.repairname)
@@ -43,6 +50,10 @@
      * 意图
      */
     private Intent intent;
+    /**
+     * 可拨打的联系电话
+     */
+    private String[] linkerPhones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,44 @@
                 finish();
             }
         });
+        //拨打联系电话
+        linkertel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinker();
+            }
+        });
+    }
+
+    /**
+     * 拨打联系电话，多个号码时先选择
+     */
+    private void dialLinker() {
+        if (linkerPhones == null || linkerPhones.length == 0) {
+            return;
+        }
+        if (linkerPhones.length == 1) {
+            dial(linkerPhones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(linkerPhones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(linkerPhones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     /**
@@ -79,9 +128,27 @@
         repairtdate.setText(Tools.getDate(custService_Model_Info_Four.getRepairtdate()));
         linker.setText(custService_Model_Info_Four.getLinker());
         linkertel.setText(custService_Model_Info_Four.getLinkertel());
+        linkerPhones = parsePhones(custService_Model_Info_Four.getLinkertel());
+        linkertel.setClickable(linkerPhones.length > 0);
         custname.setText(custService_Model_Info_Four.getCustname());
         equiname.setText(custService_Model_Info_Four.getEquiname());
         note.setText(custService_Model_Info_Four.getNote());
         repairsituation.setText(custService_Model_Info_Four.getRepairsituation());
     }
+
+    /**
+     * 拆分联系电话
+     */
+    private String[] parsePhones(String tel) {
+        List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split("[,，;；/、]+")) {
+                String phone = part.replaceAll("[^0-9+\\-]", "");
+                if (phone.replaceAll("[^0-9]", "").length() > 0) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 }
